When the app ends up signed out, the session only says that it is signed out. A user who chose to log out, a user whose session the server no longer accepts and a user whose saved session could not be read back at start all look the same, so the login screen cannot explain why someone has to sign in again. Let the session say which of these happened, and let the screen dismiss it once the user has seen it. A first start needs no explanation, and a failed sign-in attempt must not lose it. Signing in and out otherwise works as today.

The session publishes one state flow, and every way of losing a session ends in the same value on it. `logout` calls `signOutLocal` after the server call, `refreshMe` calls the same function when the API reports an unauthorized error, and the start-up coroutine sets `SessionState.SignedOut` when `saved` is null. The code knows the cause at each of those points and then drops it. A login screen that observes `state` can show the form, but not a sentence on why the form is there.

The obvious place for the cause would be the `SignedOut` state itself. I decide against that, because `SessionState` is shared with the rest of the program and other code probably compares against `SessionState.SignedOut` as a plain value. Giving it a payload could break such comparisons. A second flow beside `state` leaves existing observers alone, and a screen that has no interest in the cause need not know about it. I also add no constructor argument, so the application graph and the tests that build a `SessionRepository` continue to compile as they are.

Three causes are worth naming: the user asked for it, the server refused the token on a refresh, and a saved session could not be read back. I nest the enum in the class, because it only has meaning next to this flow and nesting cannot collide with another name in the package. No fourth value stands for "no cause". Null covers a first start and a bare `signOutLocal` from elsewhere, where this class has nothing true to say.

The awkward part is that two causes can arrive for one sign-out. Suppose a refresh is in flight while the user logs out. The server may drop the token first, and the refresh then gets an unauthorized reply either before or after the local sign-out. If the last writer won, a user who pressed log out could be told that the session expired. So the first reason wins, through `compareAndSet(null, reason)`, and `logout` records its own before it calls the server. The cost is that the reason is briefly set while the state is still `SignedIn`, so the comment on the flow says to read it only when the state is `SignedOut`. If wiping the imported data throws, the user stays signed in with that reason recorded, and a later expiry would be put down to the user. I accept that, since a repeated logout then gives the right answer.

`refreshMe` is public, so it can be called with nobody signed in. An unauthorized reply then says nothing about an expired session. I take `wasSignedIn` before the request and record `Expired` only if it is true. Reading the state inside the catch block would be too late, because something else may already have signed the user out by the time the reply is handled. The sign-out itself still happens on every unauthorized error, whatever `wasSignedIn` says, so only the explanation depends on it.

At start, a missing file and a failed read both give null from the `runCatching` block today. I keep that and note the failure on the way through with `onFailure`, so `saved` has the same value as before and the branch on it is unchanged. The existing comment says that a failure is handled the same as having no file, which stops being wholly true, so it has to be reworded. I leave the unreadable file where it is. Each start will therefore report `Unreadable` again until a sign-in writes a new session, which is accurate, if repetitive.

A new sign-in must reset the reason, otherwise the first-wins rule would keep an old one for ever. `finish` does this just before it publishes `SignedIn`. A wrong password or a pending two-factor step never gets that far, so the explanation survives a failed attempt. The screen also needs to dismiss the message without a sign-in, which is why there is a public function to clear it. Inside the class the flow is written only through the recording helper, that function and `finish`.

Two examples show the difference. With a saved session whose token the server rejects, the present code goes from `SignedIn` to `SignedOut` and leaves no trace of the cause; under the new lines the same states follow and `signOutReason` is `Expired` by the time `refreshMe` calls `signOutLocal`. With a session file holding bytes that cannot be decoded, the state today becomes `SignedOut`, just as with no file at all; now it is `SignedOut` with `Unreadable`, while a missing file leaves null.

Order matters for anyone collecting both flows. In `logout`, in `refreshMe` and at start, the reason is recorded before the sign-out, so a collector that reacts to `SignedOut` finds it already there. One thing still has to be checked: if the API client has its own hook for unauthorized replies that calls `signOutLocal`, the state may change slightly before `Expired` appears. A screen that collects the reason as a flow, rather than reading it once, copes with that.

The tests should pin one case per cause, plus null after a start without a file. They should also cover a refused refresh while signed out, which must leave null, and a late unauthorized reply after `logout`, which must still read `UserRequest`. Last, a failed login should keep the reason, while a successful one and an explicit dismissal should each clear it. The existing session tests already wait for `state` to leave `Loading`, so the start-up cases can wait the same way.

@@ -52,6 +52,41 @@
     val me: Me? get() = (_state.value as? SessionState.SignedIn)?.me
 
     /**
+     * Why the user is signed out, for the cases the login screen can explain.
+     */
+    enum class SignOutReason {
+        /** The user asked for it through logout. */
+        UserRequest,
+
+        /** The server refused the token when the user was refreshed. */
+        Expired,
+
+        /** A saved session could not be read back at start. */
+        Unreadable,
+    }
+
+    /**
+     * Explains a SignedOut state and should be read only then, because logout records its reason
+     * while the state is still SignedIn. Null means there is nothing to explain, as on a first
+     * start or after signOutLocal was called directly.
+     */
+    private val _signOutReason = MutableStateFlow<SignOutReason?>(null)
+    val signOutReason: StateFlow<SignOutReason?> = _signOutReason.asStateFlow()
+
+    /**
+     * Drops the reason once the user has seen it; the session state is not touched.
+     */
+    fun clearSignOutReason() {
+        _signOutReason.value = null
+    }
+
+    private fun recordSignOutReason(reason: SignOutReason) {
+        // The first reason wins, so an unauthorized reply that arrives during or after a logout
+        // does not turn it into an expired session.
+        _signOutReason.compareAndSet(null, reason)
+    }
+
+    /**
      * Stays empty until login is called, so passkey then sends a null email instead of a blank
      * one.
      */
@@ -92,6 +127,8 @@
         val me = (r.user ?: api.me()).toModel()
         save(token, me)
         accounts.setAccount(me.id)
+        // Cleared only here, after success, so a failed attempt keeps the reason on screen.
+        _signOutReason.value = null
         _state.value = SessionState.SignedIn(me)
         return LoginStep.Done
     }
@@ -106,6 +143,9 @@
     }
 
     suspend fun refreshMe() {
+        // Taken before the call, because a refused token only means an expired session if there
+        // was a session when the request was made.
+        val wasSignedIn = _state.value is SessionState.SignedIn
         try {
             val me = api.me().toModel()
             // The state is replaced only while still signed in, so a reply that arrives after
@@ -113,7 +153,10 @@
             if (_state.value is SessionState.SignedIn) _state.value = SessionState.SignedIn(me)
         } catch (e: ApiException) {
             // Only an unauthorized error clears the session; any other API error keeps it.
-            if (e.unauthorized) signOutLocal()
+            if (e.unauthorized) {
+                if (wasSignedIn) recordSignOutReason(SignOutReason.Expired)
+                signOutLocal()
+            }
         } catch (_: Exception) {
             // other failures keep the cached session
         }
@@ -122,6 +165,9 @@
     suspend fun logout(wipeImported: Boolean) {
         // Read before signOutLocal, which replaces the state and makes me return null.
         val current = me
+        // Recorded before the server call, which may make a refresh in flight fail as
+        // unauthorized.
+        recordSignOutReason(SignOutReason.UserRequest)
         // A failed server logout is ignored, so the local sign-out below still runs.
         runCatching { api.logout() }
         if (wipeImported && current != null) accounts.wipe(current.id)
@@ -138,17 +184,19 @@
 
     init {
         scope.launch {
+            var unreadable = false
             val saved = withContext(Dispatchers.IO) {
-                // A failure in reading, decrypting or decoding gives null, which is handled the
-                // same as having no file.
+                // A failure in reading, decrypting or decoding gives null, which signs out the
+                // same as having no file, except that the reason is recorded.
                 runCatching {
                     if (!Fs.exists(file)) null
                     else storeJson.decodeFromString<SavedSession>(
                         crypto.decrypt(ALIAS, Fs.read(file)).decodeToString()
                     )
-                }.getOrNull()
+                }.onFailure { unreadable = true }.getOrNull()
             }
             if (saved == null) {
+                if (unreadable) recordSignOutReason(SignOutReason.Unreadable)
                 _state.value = SessionState.SignedOut
             } else {
                 api.setToken(saved.token)
